Stickers and gifs inside a category come out in whatever order the file system lists them. That order can differ between devices and between loads, so a pack never looks the same twice. A sticker the user just downloaded can also end up buried in the middle of a category.

Each category should show its files in a stable order by file name. There should also be an option to show the most recently added files first, so fresh downloads are easy to find. This should work the same for stickers and gifs, whether a category is loaded at startup or after a download.

Category contents are built in three places. `loadGifCategories` and `loadStickerCategories` walk every category folder. `loadCategoryFiles` handles a single category after a download. All three call `new File(dir).listFiles()` and turn the returned array, in the order given, into "file://" strings. `File.listFiles` makes no promise about order. So the order of each `String[]` in `gifFilesByCategory`, `stickerFilesByCategory`, `gifCache` and `stickerCache` depends on the file system. That array is what the pages show, so the order of files within a category can change from one load to the next.

The cause is simply that nothing sorts the listing. The fix belongs right after each `listFiles` call and before the array is copied into strings, so all three paths agree. I want one static helper, `sortCategoryFiles(File[])`, that sorts in place. That way the two loaders and both branches of `loadCategoryFiles` cannot drift apart. The option is a public static boolean, `newestFirst`, defaulting to false. This matches how the class already exposes `packType`, `storeType` and `useApply` as plain static state that callers set directly.

With `newestFirst` false, the helper calls `Arrays.sort(files)`. `File` is `Comparable`, so this orders by abstract pathname. All files in one call share the same parent folder, so that amounts to name order. With `newestFirst` true, it sorts with a `Comparator<File>` that puts the larger `lastModified()` first. Equal timestamps fall back to `a.compareTo(b)`, so ties stay in name order. The subtraction of two longs is only used for its sign, and the compare returns 1 or -1 from that sign rather than casting, which would overflow.

I write the comparator as an anonymous class instead of a lambda. The rest of the file uses nothing newer than the diamond operator, and I don't want to assume a higher source level. `Arrays` is already imported. `java.util.Comparator` needs a new import.

In the two loaders the sort goes right after the existing `if (... == null) continue;` check. A plain file such as a leftover zip is still skipped before sorting. The "thumb" skip and the `containsKey` skip come earlier and are unaffected. In `loadCategoryFiles` there is no null check, and I don't add one. Today a missing folder throws `NullPointerException` on `.length`. With the sort in front, `Arrays.sort` on a null array throws the same exception one line earlier, and it is still uncaught. The method comment says the throw comes from reading the length, so I reword it to say sorting the null array throws. The caller's observable behaviour is unchanged.

An example: a gif category holds a.gif modified at time 100 and b.gif modified at time 200, and the file system happens to list b.gif first. Today the stored array is "file://<gifDir>/cat/b.gif" then ".../a.gif", or the reverse on another device. With the new code and the default setting it is always a.gif then b.gif. With `newestFirst` set to true it is b.gif then a.gif, because 200 is larger than 100. If both files share a timestamp, newest-first still gives a.gif then b.gif.

One edge case: the option only affects categories built after it changes. `loadCategoryFiles` leaves a category alone when it is already in the map. Arrays already stored keep their order until the matching loader runs again and resets its map. I note this in the field's comment. Name order through `File.compareTo` is case-sensitive on Android's file system, so "B.gif" sorts before "a.gif". That is acceptable for a stable order and needs no extra rule.

A test should create a temporary category folder with a few files. It should set distinct last-modified times and point `gifDir` and `stickersDir` at the temporary parent. Then it should check that both loaders produce name order by default and newest-first order when the flag is set. A call to `loadCategoryFiles` for a category missing from the map should give the same order in the caches. A call for a missing folder should still throw `NullPointerException`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -124,6 +125,7 @@
 
                 File[] gifs = new File(categoryDir).listFiles();
                 if (gifs == null) continue; // a plain file, such as a zip left by a download
+                sortCategoryFiles(gifs);
                 // Reuses the static gifFiles, which after the loop points at the array of the last
                 // category stored.
                 gifFiles = new String[gifs.length];
@@ -172,6 +174,7 @@
 
                 File[] stickers = new File(categoryDir).listFiles();
                 if (stickers == null) continue; // a plain file, such as a zip left by a download
+                sortCategoryFiles(stickers);
                 stickerFiles = new String[stickers.length];
 
                 for (int j = 0; j < stickers.length; j++) {
@@ -216,13 +219,41 @@
     public static String prefsName = "THEME_PREFS";
 
     /**
+     * When true, the files of each category are ordered newest first by last-modified time, so
+     * freshly downloaded stickers and gifs come first; when false they are ordered by file name.
+     * Applies to categories loaded after it is set; arrays already stored keep their order.
+     */
+    public static boolean newestFirst = false;
+
+    /**
+     * Sorts the listed files of one category in place, by name or newest first as set by
+     * newestFirst. Files with the same last-modified time keep name order.
+     */
+    static void sortCategoryFiles(File[] files) {
+        if (newestFirst) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        } else {
+            Arrays.sort(files);
+        }
+    }
+
+    /**
      * Loads the files of a category, as stickers for 'sticker' and as gifs otherwise.
      */
     public static void loadCategoryFiles(String category, String stickerType) {
         // Needs the matching category loader to have run first, because containsKey on a null map
         // throws NullPointerException. A category already in the map is left alone. Any other
         // category is listed again on every call and stored in the cache, not the map. A missing
-        // folder makes listFiles return null, and reading its length throws NullPointerException,
+        // folder makes listFiles return null, and sorting it throws NullPointerException,
         // uncaught here.
         if (category.equals("thumb")) {
             return;
@@ -233,6 +264,7 @@
             if (!stickerFilesByCategory.containsKey(category)) {
                 String stickerDir = stickersDir + "/" + category;
                 File[] stickers = new File(stickerDir).listFiles();
+                sortCategoryFiles(stickers);
                 stickerFiles = new String[stickers.length];
                 for (int i = 0; i < stickers.length; i++) {
                     stickerFiles[i] = "file://" + stickers[i];
@@ -243,6 +275,7 @@
             if (!gifFilesByCategory.containsKey(category)) {
                 String categoryDir = gifDir + "/" + category;
                 File[] gifs = new File(categoryDir).listFiles();
+                sortCategoryFiles(gifs);
                 gifFiles = new String[gifs.length];
                 for (int i = 0; i < gifs.length; i++) {
                     gifFiles[i] = "file://" + gifs[i];
